The greeting card only ever looks at the first entry of the holiday and greeting lists the server sends. If the first holiday has an empty name, a real holiday further down the list is never shown. If the first greeting has already been shown today, the other greetings in the response are ignored and the card falls straight back to soul messages. The same happens when rotating titles later. The card should use the whole response: the first holiday that has a name, and the first greeting not yet shown today, checking them in the order the server sends.

Today applyTitleInfo reads holidays.get(0) and greetings.get(0) and nothing else. In the holiday branch, a first entry whose name is empty sets greetingName back to null and the branch ends, even when a later entry has a perfectly good name. In the greeting branch, the first entry is used only if its typeName and name are non-empty and checkAndMarkTypeName says the name has not been shown yet. If that one entry fails any of those tests, nothing is picked and the method returns null, unless a stored headline is set.

The cache that getNextTitle relies on has the same limit. The block after the soul handling refreshes holidayName and greetingName from the first holiday and the first greeting only. getNextTitle then offers greetingName once a day. After checkAndMarkTypeName has recorded it, every later call skips to the soul messages or the built-in lines. It does this even if the server sent four other greetings that have never been shown. The shown set in "zs_key_greeting_typename_set" is designed to track many names per day. With only one candidate per response, it can never gain more than the first name of each response.

I want both places to walk the lists. For holidays, that means the first entry in server order that is non-null and has a non-empty name. The holiday-shown flag is a single boolean per day, so there is no sense in rotating holidays. One holiday a day stays the rule, and the only change is that an empty-named first entry no longer hides the rest. For greetings, it means the first name in server order that is not yet in the shown set, and that name is marked.

I am putting this into three small helpers next to checkAndMarkTypeName instead of repeating loops inline. The same two scans are needed at two or three points: the selection in applyTitleInfo, the cache refresh in applyTitleInfo, and the pick in getNextTitle. firstHolidayName returns the first non-empty name or null. collectGreetingNames returns non-empty names in order without repeats, and it can optionally skip entries with an empty typeName. pickUnshownGreeting walks such a list and returns the first name for which checkAndMarkTypeName returns false.

The loop in pickUnshownGreeting relies on exactly what checkAndMarkTypeName already guarantees. It returns true and stores nothing for a name already in the set. It adds the name and returns false for a new one. So walking the list marks exactly one name, the one returned, and the names before it were already marked. If every name has been shown, nothing changes in preferences and the result is null. No new preference key and no change to how the set is stored is needed.

The typeName requirement is kept where it lives today. Selection in applyTitleInfo still demands a non-empty typeName as well as a name, so collectGreetingNames is called with the flag set there. The cache refresh never looked at typeName; it took the first greeting's name whenever it was non-empty. So the cached list is built without the flag. Deduplication checks containment before the typeName filter adds anything. As a result, a name whose first occurrence lacks a typeName can still be accepted from a later occurrence that has one.

The cached single string greetingName becomes a list, greetingNames, kept in response order. It is private, and the callback class only calls the static applyTitleInfo and postSuccessDelayed and reads logTag, so no other code depends on the field. I considered keeping the string and adding the list beside it. That would leave two sources of truth for the same data, so I replace it. The list is cleared and refilled only when the new response yields at least one name. This mirrors today's rule that greetingName is overwritten only by a non-empty name, so an empty or missing greeting list keeps the previous candidates. The holiday cache keeps its single-string shape but now uses the first non-empty name instead of the first entry's name.

Because applyTitleInfo used to assign dataModel.greetingName inside the selection branch and again in the refresh, I drop the assignment inside the branch. The refresh runs unconditionally afterwards and fills the list from the same response, so it covers that case. The local variable greetingName in applyTitleInfo keeps its name. It no longer shadows a field, which also makes the method easier to read.

In getNextTitle the priority order stays the same: stored headline, cached holiday name while the flag is false, greeting, soul message, default line. Only the greeting step changes, and it now asks pickUnshownGreeting for the next unshown cached name. The soul and default rotation, soulIndex and the version handling are untouched. The holiday check there still reads the flag last, exactly as before.

Here is one example. A response has greetings [typeName "morning", name "Good morning"] and [typeName "tips", name "Drink water"]. "Good morning" is already in the shown set, there is no holiday and no stored headline. Today applyTitleInfo returns null, the card callback receives null after the delay, and getNextTitle delivers a soul message. With the new lines, applyTitleInfo returns "Drink water" and adds it to the set. A following getNextTitle finds both names marked and moves on to the soul message, as intended.

A second example has holidays [name ""] and [name "New Year"], the holiday flag false, and no stored headline. Today the first entry clears greetingName and the greeting branch runs, so the holiday is never shown. The new lines return "New Year", set "zs_key_greeting_holiday_showed", and cache "New Year" as holidayName.

The edge cases behave as follows. Null entries inside the lists are skipped, as the old null checks did for the first entry. A null list yields null from firstHolidayName and an empty list from collectGreetingNames. A response where every greeting lacks a typeName still selects nothing in applyTitleInfo but still refreshes the cache, as today. The return contract is unchanged: an empty string when data is missing, the stored headline when one exists, and otherwise the chosen name or null. The caller passes that value straight to postSuccessDelayed, so nothing downstream has to change. The doc comments on the fields, on applyTitleInfo, on getNextTitle and on the cache refresh all describe first-entry behaviour, so each needs rewording. The old note about an empty-named holiday letting the greeting branch run is replaced.

A test should pin several things. It should check that a later holiday is picked when the first has an empty name, and that the flag is set. It should check that the second greeting is returned and marked when the first is already in the shown set, while the first is not stored again. It should check that applyTitleInfo returns null when every greeting is marked. Finally, it should check that repeated getNextTitle calls walk through the cached greetings one per call before reaching soul messages, and that a response with an empty greeting list leaves the cached names in place.

@@ -150,18 +150,19 @@
     }
 
     /**
-     * Holiday and greeting names from the latest response; getNextTitle falls back to them when no
-     * stored headline exists.
+     * Holiday name and greeting names (in response order) from the latest response; getNextTitle
+     * falls back to them when no stored headline exists.
      */
     private String holidayName = "";
-    private String greetingName = "";
-
-    /**
-     * Priority: a holiday not yet shown today wins if the first holiday has a non-empty name, and
-     * it sets the shown flag. Otherwise the first greeting is used if both its typeName and name
-     * are non-empty and the name is not in the shown set; checking the name also marks it. A
-     * stored headline then overrides both, even after a mark was made. The result is an empty
-     * string when the response has no data and null when nothing qualifies.
+    private final List<String> greetingNames = new ArrayList<>();
+
+    /**
+     * Priority: a holiday not yet shown today wins if any holiday entry has a non-empty name; the
+     * first such name is used and it sets the shown flag. Otherwise the greetings are tried in
+     * order and the first whose typeName and name are non-empty and whose name is not in the shown
+     * set is used; only that name is marked. A stored headline then overrides both, even after a
+     * mark was made. The result is an empty string when the response has no data and null when
+     * nothing qualifies.
      */
     static String applyTitleInfo(GreetingDataModel dataModel, TitleWordsInfo titleInfo) {
         String finalHeadline = "";
@@ -172,32 +173,17 @@
             List<TitleWordsInfo.MessageBean> souls = dataBean.getSoul();
             boolean mHolidayShowed = ZsSpUtil.getBoolean("zs_key_greeting_holiday_showed", false);
             String greetingName = null;
-            if (!mHolidayShowed && holidays != null && holidays.size() > 0) {
-                TitleWordsInfo.MessageBean holiday = holidays.get(0);
-                if (holiday != null) {
-                    greetingName = holiday.getName();
-                    if (!TextUtils.isEmpty(greetingName)) {//假日
-                        ZsSpUtil.putBooleanApply("zs_key_greeting_holiday_showed", true);
-                        dataModel.holidayName = greetingName;
-                    } else {
-                        // A holiday with an empty name counts as no holiday, so the greeting
-                        // branch still runs.
-                        greetingName = null;
-                    }
+            if (!mHolidayShowed) {
+                // Holiday entries with an empty name are skipped; when none has a name the
+                // greeting branch still runs.
+                greetingName = firstHolidayName(holidays);
+                if (!TextUtils.isEmpty(greetingName)) {//假日
+                    ZsSpUtil.putBooleanApply("zs_key_greeting_holiday_showed", true);
+                    dataModel.holidayName = greetingName;
                 }
             }
             if (TextUtils.isEmpty(greetingName)) {//问候语
-                if (greetings != null && greetings.size() > 0) {
-                    TitleWordsInfo.MessageBean greeting = greetings.get(0);
-                    if (greeting != null) {
-                        String typeName = greeting.getTypeName();
-                        String name = greeting.getName();
-                        if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(name) && !dataModel.checkAndMarkTypeName(name)) {
-                            greetingName = name;
-                            dataModel.greetingName = name;
-                        }
-                    }
-                }
+                greetingName = dataModel.pickUnshownGreeting(collectGreetingNames(greetings, true));
             }
             // Example: stored version 3 and response typeVersion 4 reset soulIndex to -1, so
             // rotation restarts at entry 0, and 4 is saved. A response version of 3 keeps the
@@ -218,25 +204,17 @@
                 //若有更新心灵鸡汤则保存最新更新时间
                 ZsSpUtil.putLongApply("zs_key_greeting_time", System.currentTimeMillis());
             }
-            // Whatever text was chosen above, the cached names are refreshed from the first
-            // holiday and greeting entries so getNextTitle can offer them later.
-            if (holidays != null && holidays.size() > 0) {
-                TitleWordsInfo.MessageBean holiday = holidays.get(0);
-                if (holiday != null) {
-                    String positionName = holiday.getName();
-                    if (!TextUtils.isEmpty(positionName)) {
-                        dataModel.holidayName = positionName;
-                    }
-                }
-            }
-            if (greetings != null && greetings.size() > 0) {
-                TitleWordsInfo.MessageBean greeting = greetings.get(0);
-                if (greeting != null) {
-                    String positionName = greeting.getName();
-                    if (!TextUtils.isEmpty(positionName)) {
-                        dataModel.greetingName = positionName;
-                    }
-                }
+            // Whatever text was chosen above, the cached holiday name and greeting names are
+            // refreshed from the response so getNextTitle can offer them later. Without any
+            // non-empty name in a list, the previous cache for it is kept.
+            String latestHolidayName = firstHolidayName(holidays);
+            if (!TextUtils.isEmpty(latestHolidayName)) {
+                dataModel.holidayName = latestHolidayName;
+            }
+            List<String> latestGreetingNames = collectGreetingNames(greetings, false);
+            if (latestGreetingNames.size() > 0) {
+                dataModel.greetingNames.clear();
+                dataModel.greetingNames.addAll(latestGreetingNames);
             }
             finalHeadline = dataModel.getHeadline();
             if (TextUtils.isEmpty(finalHeadline)) {
@@ -266,6 +244,53 @@
     }
 
     /**
+     * Returns the first non-empty holiday name in list order, or null when no entry has one.
+     */
+    private static String firstHolidayName(List<TitleWordsInfo.MessageBean> holidays) {
+        if (holidays != null) {
+            for (TitleWordsInfo.MessageBean holiday : holidays) {
+                if (holiday != null && !TextUtils.isEmpty(holiday.getName())) {
+                    return holiday.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects non-empty greeting names in list order without repeats. With requireTypeName set,
+     * entries whose typeName is empty are skipped as well.
+     */
+    private static List<String> collectGreetingNames(List<TitleWordsInfo.MessageBean> greetings, boolean requireTypeName) {
+        List<String> names = new ArrayList<>();
+        if (greetings != null) {
+            for (TitleWordsInfo.MessageBean greeting : greetings) {
+                if (greeting == null || TextUtils.isEmpty(greeting.getName()) || names.contains(greeting.getName())) {
+                    continue;
+                }
+                if (requireTypeName && TextUtils.isEmpty(greeting.getTypeName())) {
+                    continue;
+                }
+                names.add(greeting.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first name not yet shown today and marks it, or null when all have been shown.
+     * Names already in the shown set are only checked, so just the returned name gets marked.
+     */
+    private String pickUnshownGreeting(List<String> names) {
+        for (String name : names) {
+            if (!checkAndMarkTypeName(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls the callback on the main looper 2500 ms later; cancelDelayedCallbacks can drop the
      * pending call before it runs.
      */
@@ -297,9 +322,9 @@
 
     /**
      * Delivers one line synchronously, in this priority: stored headline, cached holiday name
-     * while the holiday-shown flag is false, cached greeting name not yet shown (the check marks
-     * it), next soul message, next default line. Nothing is delivered only when every source gives
-     * empty text.
+     * while the holiday-shown flag is false, first cached greeting name not yet shown today (it is
+     * marked), next soul message, next default line. Nothing is delivered only when every source
+     * gives empty text.
      */
     public void getNextTitle(IDataCallBack<String> responseCallback) {
         if (responseCallback != null) {
@@ -308,8 +333,8 @@
             if (TextUtils.isEmpty(positionName) && !TextUtils.isEmpty(holidayName) && !ZsSpUtil.getBoolean("zs_key_greeting_holiday_showed", false)) {
                 positionName = holidayName;
             }
-            if (TextUtils.isEmpty(positionName) && !TextUtils.isEmpty(greetingName) && !checkAndMarkTypeName(greetingName)) {
-                positionName = greetingName;
+            if (TextUtils.isEmpty(positionName)) {
+                positionName = pickUnshownGreeting(greetingNames);
             }
             if (TextUtils.isEmpty(positionName)) {
                 if (soulMessages != null && soulMessages.size() > 0) {
